At shutdown, the values of the response variables listed in pwriresp are glued together with nothing in between. A receiver of a response built from "A;B" cannot tell where one value ends and the next begins: values "12" and "34" both arrive as "1234". Integrators who read the response need a way to choose a separator that goes between the values. When no separator is chosen, the response must stay exactly as it is today, so that existing callers, web pages and caller apps keep working. How the response is routed must also stay the same.

Today shutdownPOSWEB splits the result of getPwriresp on semicolons and looks up each name through bwNative.nativeGetEnv. Each non-null value is appended to response with concat. Nothing is inserted between the values, so their boundaries are lost before the string goes to callWebBrowser, invokeCallerApp, setResult or callLegacyBrowserSupports. The comment above the loop says as much: "A;B" yields A's value followed by B's value. The cause is simply that the join has no separator to use.

The fix I want is an optional separator held next to pwriresp. Its default is the empty string, so the output for every current caller is byte-for-byte unchanged. pwriresp is already set through a plain public setter, setPwriresp, that is not part of the contract interface. The separator should follow the same pattern: a field, a getter that returns "" instead of null, and a setter. Callers that never touch it get the old behaviour, and the constructor used by the DI module keeps its signature.

I considered letting the separator arrive inside mPWRIPARAMS as another key=value entry, the way getCallerApp reads "caller". That would add a new meaning to a parameter string that outside apps already build, and it would mix response formatting with routing. A setter keeps the parameter format untouched and leaves the choice to the Java side that wires this object up.

I also want to move the joining out of shutdownPOSWEB into a small private helper. Right now that method also cancels notifications and routes the result. A separate method that turns an array of names into the joined string keeps shutdownPOSWEB readable, and it puts the join rule in one place. shutdownPOSWEB keeps its null check on responseName, its split on "\\;", its "http" test and its routing order. Only the way response is produced changes.

The join rule needs care with null lookups. Today a null value adds nothing. I keep that, and I also place no separator for it: the separator goes in only once a value has already been appended and another non-null value follows. With separator "|" and values "12", null, "34", the response is "12|34", not "12||34". A value that is the empty string is non-null, though, so it still takes part: "12", "", "34" gives "12||34". That is consistent with "only null is skipped", and it preserves positions whenever the native side reports a present but empty variable.

Two examples. First, pwriresp "A;B" with A = "12", B = "34" and no separator set. The present lines give "1234", and the new lines give "1234" too, because the separator is "". Second, the same input with the separator set to ";". The present lines cannot express this. The new lines give "12;34", which the receiver can split back into the two values. An empty pwriresp still splits into one empty name and performs one lookup, as the existing comment says. If that lookup returns a value, it comes out alone with no separator attached.

One interaction is worth noting. The "http" check runs on the joined string, so in principle a separator containing "http" could send a multi-value response to the web browser. I do not want to second-guess callers here. The separator is chosen by the integrator, and the check already runs on the whole response today. The comment on the field will say that the separator is part of the routed response. A null passed to the setter is treated as empty through the getter, in the same way getPwriresp treats a null pwriresp.

Comments must stay true. The class header says the response is built from native environment values, and I will mention the optional separator there. The pwriresp field doc says the values "are joined to form the shutdown response", and it will point to the separator. The loop comment in shutdownPOSWEB describes the join, so it will now describe the separator and the null rule instead of plain concatenation.

Nothing else in the class depends on the join. getEnv, externalCall and startNativeProcessing do not read pwriresp. The contract interface is not touched, so the existing test that casts browserActions to this class still compiles. The DI module keeps calling the same four-argument constructor.

A test should pin down several cases. With no separator, the output equals plain concatenation. With a separator, it appears only between non-null values, with none at the start or the end. Null lookups add neither a value nor a separator. Empty-string values do get separators around them. Setting the separator to null behaves like the default. A mocked BrowserAction returning fixed values for nativeGetEnv, plus a mocked listener capturing the argument to setResult when hasCallingActivity is true, covers this without a device.

@@ -2,8 +2,9 @@
  * Java side of the browser actions: forwards Java calls to a native BrowserAction peer and
  * registers itself with that peer so the peer can reach it. External-call parameters (mPWRIPARAMS)
  * and a list of response variable names (pwriresp) are stored here. startNativeProcessing and
- * shutdownPOSWEB read them later. At shutdown the response is built from native environment values
- * and routed to a web browser, a caller app, the calling activity or legacy handling, and then the
+ * shutdownPOSWEB read them later. At shutdown the response is built from native environment values,
+ * joined with an optional response separator that is empty by default, and routed to a web browser,
+ * a caller app, the calling activity or legacy handling, and then the
  * app exits. The shutdown, alert and restart listeners must be set before shutdownPOSWEB,
  * restartPosweb or performRestart run, because those methods use them without a null check.
  */
@@ -67,10 +68,17 @@
     private PwBrowserContract.Java2C.BrowserActions.PoswebKeyDialogHandler poswebKeyDialogHandler = null;
 
     /**
-     * Semicolon-separated names of native environment variables whose values are joined to form
-     * the shutdown response.
+     * Semicolon-separated names of native environment variables whose values are joined, with
+     * responseSeparator between them, to form the shutdown response.
      */
     private String pwriresp = "";
+
+    /**
+     * Placed between two non-null values when the shutdown response is joined. It is empty by
+     * default, which joins the values with nothing in between. It becomes part of the routed
+     * response.
+     */
+    private String responseSeparator = "";
 
     public Java2CBrowserActionsIMP(Context context,
                                    boolean hasCallingActivity,
@@ -126,6 +134,17 @@
 
     public void setPwriresp(String pwriresp) {
         this.pwriresp = pwriresp;
+    }
+
+    /**
+     * Returns an empty string in place of null, so the join never inserts "null".
+     */
+    public String getResponseSeparator() {
+        return responseSeparator == null ? "" : responseSeparator;
+    }
+
+    public void setResponseSeparator(String responseSeparator) {
+        this.responseSeparator = responseSeparator;
     }
 
     @Override
@@ -212,18 +231,12 @@
 
         if (responseName != null) {
 
-            // For example, "A;B" looks up A and then B and joins their values in that order.
-            // Lookups that return null add nothing. An empty pwriresp still looks up one empty
-            // name.
+            // For example, "A;B" looks up A and then B and joins their values in that order, with
+            // the response separator between them. Lookups that return null add neither a value
+            // nor a separator. An empty pwriresp still looks up one empty name.
             String[] splitedResponseName = responseName.split("\\;");
 
-            for (int i = 0; i < splitedResponseName.length; i++) {
-
-                String aux = bwNative.nativeGetEnv(splitedResponseName[i]);
-                if (aux != null) {
-                    response = response.concat(aux);
-                }
-            }
+            response = joinEnvValues(splitedResponseName);
 
             // Routing order: any response containing "http" opens a web browser; otherwise a named
             // caller app; otherwise the calling activity; otherwise legacy handling.
@@ -312,6 +325,32 @@
         }
 
         return callerApp;
+    }
+
+    /**
+     * Looks up each name in the native environment and joins the values in order, placing the
+     * response separator between two values. With separator "|" and values "12", null and "34"
+     * this gives "12|34". An empty-string value still counts as a value.
+     */
+    private String joinEnvValues(String[] names) {
+
+        StringBuilder joined = new StringBuilder();
+        String separator = getResponseSeparator();
+        boolean first = true;
+
+        for (int i = 0; i < names.length; i++) {
+
+            String aux = bwNative.nativeGetEnv(names[i]);
+            if (aux != null) {
+                if (!first) {
+                    joined.append(separator);
+                }
+                joined.append(aux);
+                first = false;
+            }
+        }
+
+        return joined.toString();
     }
 
 
